When the installer requires a password for the user, the panel asks for it only once, in a masked field. A typo there goes unnoticed, because the characters cannot be seen, and the account is then set up with a password the user does not know. The panel should ask for the password twice and show a clear warning as soon as the two entries differ. It should also report whether they match, so the rest of the installer can refuse to go on with a mistyped password. Panels that need no password must behave as they do now.

Today `initialize()` builds the user name field and, when `parent.isPasswordRequired()` is true, adds a "Password:" label and one `JPasswordField`. `getUserInput("password")` returns that field's text as a new String, or null when no password field exists. The state class is known to read the password this way, by casting to this class and calling `getUserInput("password")`. Because a password field masks its input, nothing catches a slip of the finger. The only copy of the password is whatever was typed, right or wrong. That gap belongs to this panel itself, since it is the only place that collects the password.

I want a second masked field labelled "Confirm password:" right below the first, built only inside the existing `isPasswordRequired()` branch. When no password is asked for, the panel stays exactly as it is. I reuse the private `createLabel` helper so that the new label gets the same left alignment and the same red required star whenever `parent.isToolTipNeeded()` is true. That matches the star already shown on the password label.

For feedback I add a red `JLabel` under the confirmation field and wrap it in the same kind of left-aligned, non-opaque `FlowLayout` panel that `createLabel` builds. I do not toggle `setVisible` on it. A hidden label in a flow panel has no preferred height, so the directory field below would jump each time the warning appears or goes away. Instead the label always holds text: a single space when everything is fine and "Passwords do not match" when it is not. The layout keeps a steady height either way.

A single `DocumentListener`, registered on the documents of both password fields, keeps the warning current. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one private method, `updatePasswordMatch()`. It shows the warning only when the confirmation field has something in it (document length greater than 0) and the two fields differ. Before the user has started to confirm, the warning would only be noise. Listening on the first field as well matters. If the user fixes the first entry after typing the confirmation, the warning has to clear without any further typing in the second field.

The comparison lives in a private `passwordsMatch()`. It returns true when either password field is null, which covers panels with no password requirement. Otherwise it compares `passwordField.getPassword()` with `confirmField.getPassword()` using `java.util.Arrays.equals` on the char arrays, so no extra String copies are made just to compare. That needs an import of `java.util.Arrays`, plus imports of `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener.

Other classes need a way to use this, so `getUserInput` learns two new names. "passwordConfirmation" returns the confirmation text, or null when there is no such field, mirroring how "password" behaves. "passwordsMatch" returns a Boolean from `passwordsMatch()`. That gives the state class a check it can run before it accepts the panel. Making that check there is probably a separate step in the state class. What it reads today does not change: "password" still returns the first field's text, mismatch or not, "userName" still returns the user field's text, and all other names still fall through to `super.getUserInput(name)` as before. I considered having "password" return null on a mismatch. That would quietly change what existing callers get and could look like "no password required", so I leave it alone.

Take a panel that needs a password, where the user types "abc" and then "abd". Now the panel shows a single field, and `getUserInput("password")` yields "abc" with no sign of trouble. With the new lines, the red text "Passwords do not match" shows as soon as the first letter lands in the confirmation field. It stays while "abd" differs from "abc", `getUserInput("passwordsMatch")` yields `Boolean.FALSE`, and "password" still yields "abc". If the user fixes the second entry to "abc", the label goes back to a blank space and "passwordsMatch" yields `Boolean.TRUE`.

Now take a panel where `isPasswordRequired()` is false. Both password fields stay null and no listener is registered. "passwordConfirmation" returns null and "passwordsMatch" returns `Boolean.TRUE`. `updatePasswordMatch()` is only ever called from the listener, so it never touches the null fields. The panel looks the same as today. There is one more edge case: two empty fields. The confirmation document has length 0, so no warning shows, and `passwordsMatch()` is true because two empty arrays are equal. Whether an empty password is acceptable is a separate rule, and probably the state class already decides it.

The two new components are protected fields next to `userField` and `passwordField`. A subclass can reach them the same way it reaches the existing ones, and the class keeps its current field naming. `entering()` does not need to change. It only locks the user name field, and the listener keeps the warning current whenever the page is shown again.

A test should build the panel with a password required, put text into both fields through their documents, and check both the label text and `getUserInput("passwordsMatch")` for matching entries, mismatched entries and a fix made only in the first field. It should also build the panel without a password and check that "passwordConfirmation" is null and "passwordsMatch" is true.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing implementation of the MergedPanel UI: the user name (and, if required, its password)
@@ -16,6 +19,8 @@
 public class MergedPanelSwingImpl extends DestinationPanelSwingImpl {
     protected JTextField userField;
     protected JPasswordField passwordField;
+    protected JPasswordField confirmField;
+    protected JLabel mismatchLabel;
 
     /**
      * Build the swing components.
@@ -41,6 +46,32 @@
             box.add(Box.createVerticalStrut(8));
             passwordField = new JPasswordField();
             box.add(passwordField);
+            box.add(Box.createVerticalStrut(8));
+            box.add(createLabel("Confirm password:", parent.isToolTipNeeded()));
+            box.add(Box.createVerticalStrut(8));
+            confirmField = new JPasswordField();
+            box.add(confirmField);
+            JPanel warning = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            warning.setOpaque(false);
+            mismatchLabel = new JLabel(" ");
+            mismatchLabel.setForeground(Color.RED);
+            warning.add(mismatchLabel);
+            box.add(warning);
+            DocumentListener matcher = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePasswordMatch();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePasswordMatch();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePasswordMatch();
+                }
+            };
+            passwordField.getDocument().addDocumentListener(matcher);
+            confirmField.getDocument().addDocumentListener(matcher);
             box.add(Box.createVerticalStrut(8));
         }
 
@@ -71,8 +102,29 @@
                 return new String(passwordField.getPassword());
             }
             return null;
+        } else if (name.equals("passwordConfirmation")) {
+            if (confirmField != null) {
+                return new String(confirmField.getPassword());
+            }
+            return null;
+        } else if (name.equals("passwordsMatch")) {
+            return Boolean.valueOf(passwordsMatch());
         }
         return super.getUserInput(name);
+    }
+
+    // True when no password is asked for, or when both password fields hold the same text.
+    private boolean passwordsMatch() {
+        if (passwordField == null || confirmField == null) {
+            return true;
+        }
+        return Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+    }
+
+    // Warn only once something has been typed in the confirmation field; a blank keeps the layout steady.
+    private void updatePasswordMatch() {
+        boolean mismatch = confirmField.getDocument().getLength() > 0 && !passwordsMatch();
+        mismatchLabel.setText(mismatch ? "Passwords do not match" : " ");
     }
 
     // A left-aligned label, followed by a red star when the field is required and tooltips are asked for.
